The depot decorator is all-or-nothing about server registrations. Once an agent's id is registered, finding that agency's agents again fails at the first agent. So does creating an agent whose id still has a registration, or looking up an id the depot has dropped while its stub remains. No caller can recover from a leftover registration.

I want an opt-in mode, chosen when the decorator is constructed, in which a leftover registration is treated as stale. It should be replaced by the agent the depot returns now, or simply dropped when the depot no longer knows the id. The existing two-argument construction must keep today's strict behaviour exactly.

Today three code paths refuse to continue when the server already holds something under an id. The private create helper asserts `_checkNotBound` before calling `bind`. The private find-by-agency helper asserts the same predicate for every agent the depot returns. When the depot returns null, `find(ManagedObjectReference)` asserts it too, so that no orphan stub is left behind. All three use `ALREADY_BOUND_MSG`. The comment in the agency find says it plainly: a second call for the same agency fails on its first agent that is already bound. The only place that tolerates an existing registration is `bind` itself, which skips registration when `bound(id)` is true. That is what makes repeated lookups by id work.

This strictness is a good default for catching bugs. It leaves no way to rebuild registrations, though. Suppose the agency's agents are reloaded from persistence, or the depot hands back a fresh agent object for an id whose old registration was never cleaned up. The decorator then stops with an assertion failure. It offers no middle ground.

I will add a `final boolean _replaceBound` field. The existing two-argument constructor delegates to a new three-argument one with `false`. This matters because `EsxAgentManagerImpl` builds the decorator with `new VmomiServerAgentDepo(` and the two-argument form, so it keeps getting exactly today's behaviour: same assertions, same message, same order of operations. Only a caller that explicitly passes `true` gets the new mode. Both constructors end up assigning the final field once through `this(...)`, so there is no risk of it being left unset.

The three checks all ask the same question: "make sure nothing is registered under this id before I go on". So I want them to share one private helper keyed on the id, which I will call `clearBinding`. In strict mode it runs the existing `Asserts.assertCondition(_checkNotBound, id, ALREADY_BOUND_MSG, id)` unchanged. In replacing mode it calls `lookup(id)`. If that returns a managed object, it logs a warning and calls `_server.unregisterManagedObject` on it. Keeping the strict branch literally identical is what lets me claim strict mode does not change.

I considered reusing `unbind`, but it takes an `Agent`, and when nothing is registered it logs at error level as if something went wrong. In the find-by-id branch I only have the id, because the depot returned null. In the create and agency paths, "nothing registered" is the normal, expected case, so an error log there would be noise. A helper keyed on `ManagedObjectReference` that stays quiet when nothing is found fits all three call sites.

I also considered a simpler lenient mode that just skips the assertion and lets `bind` do its usual skip-if-present. I rejected it. `bind` registers a facade built from `agent`, its id and `agent.getIssueHandler()`. An old registration therefore probably wraps the old agent instance and the old issue handler. If I skip re-registration, server calls would keep reaching the stale object while the depot works with the new one. Unregistering the stale stub and then letting `bind` register a facade around the agent just returned keeps the server and the depot pointing at the same object.

I deliberately leave the found-agent branch of `find(ManagedObjectReference)` alone. There, `bind` already skips an existing registration. Repeated lookups of the same agent are the common case, and replacing the stub on every lookup would only churn registrations. Only the null branch changes: in replacing mode an orphan stub is dropped instead of failing. This fits the invariant supplier passed to `_rp.exec`. `invariant(id)` returns true when `lookupManagedObject(id.getValue())` is null, so once the orphan is gone the invariant holds.

Take an agency whose depot returns two agents with refs of value "agent-1" and "agent-2". The first call to the agency find registers both. With the present lines, a second call evaluates `_checkNotBound` for "agent-1", finds it bound, and fails the assertion with "Managed object already registered with id: " followed by that reference. "agent-2" is never reached. With the new lines in strict mode the outcome is the same. In replacing mode, the stub under "agent-1" is unregistered and `bind` registers a new facade around the agent from this second result, and then the same happens for "agent-2". The call returns the same iterable as before, and the server ends up with two registrations that wrap the current objects.

Second example: `find` is called with an id of value "agent-7". The depot returns null, but a stub is still registered under "agent-7". Today the else branch fails the assertion. In replacing mode the stub is unregistered, `found` stays null, and the invariant supplier sees no stub and holds. The caller gets null, which is what the depot reports.

There are edge cases to think through. `lookup` keys only on `id.getValue()`, so in replacing mode a registration of a different type with the same value string would also be dropped. That matches how `bound` and `invariant` already treat ids, so it is consistent rather than a new hazard. Another case is a depot result that contains the same id twice. In strict mode the second occurrence fails, as today. In replacing mode the later agent replaces the earlier one's registration. That seems the most sensible reading of "the current agent wins". The agency find still walks the iterable once inside `_rp.exec`, so unregister and register happen under the same lock as before. The create paths do not take the lock today, and I am not changing that.

Several comments need mending because the new mode makes them false. The comment in the public `create` says registration fails if the id is already registered. The comment in the find-by-id else branch says the server must not hold a stub. The comment in the agency find says a second call fails. The comment in the create helper says a duplicate id fails before bind. Each becomes a statement about strict mode, with a clause describing replacing mode.

`delete` and `disposeAgent` stay as they are. Neither checks for an existing registration before going on; they unbind. The new flag has no bearing on them, and folding them in would go beyond what is being asked.

A test should pin down several things. A decorator built with two arguments still fails a second agency find at the first bound agent, and still fails a null find-by-id when a stub exists. A decorator built with `true` succeeds on a repeated agency find, and afterwards `lookupManagedObject` for each value returns a new object rather than the original stub. In replacing mode a null find-by-id leaves no registration for that value. A repeated find-by-id of a present agent registers exactly once in both modes. The warning log and the unregister call should happen only when a stub was actually present.

@@ -50,20 +50,50 @@
     */
    private final Predicate<ManagedObjectReference> _checkNotBound =
       id -> !bound(id);
-
+   /**
+    * When false, a registration already present for an id that is being created or found by
+    * agency fails the assertion. When true, such a registration is treated as stale: it is
+    * unregistered and the current agent is registered in its place.
+    */
+   private final boolean _replaceBound;
+
+   /**
+    * Creates a depot decorator that fails on any registration already present for an agent it
+    * creates or finds by agency.
+    */
    public VmomiServerAgentDepo(AgentDepot depot, AdapterServer server) {
+      this(depot, server, false);
+   }
+
+   /**
+    * Creates a depot decorator.
+    *
+    * @param depot
+    *           depot to decorate.
+    * @param server
+    *           server on which agents are registered.
+    * @param replaceBound
+    *           if true, a registration already present for an agent that is created or found
+    *           by agency is replaced, and one left for an id the depot no longer knows is
+    *           dropped, instead of failing the assertion.
+    */
+   public VmomiServerAgentDepo(
+         AgentDepot depot,
+         AdapterServer server,
+         boolean replaceBound) {
       Asserts.assertNotNull(depot);
       Asserts.assertNotNull(server);
 
       _depot = depot;
       _server = server;
+      _replaceBound = replaceBound;
    }
 
    @Override
    public Agent create(ManagedObjectReference hostID, Agency agency,
        HostUpdateSoftwareHandlerFactory hostUpdateSwHandlerFry) {
       // The depot creates the agent and the shared create step then registers it, failing if its
-      // id is already registered.
+      // id is already registered, or replacing that registration when _replaceBound is set.
       return create(ag -> _depot.create(hostID, ag, hostUpdateSwHandlerFry),
          agency);
    }
@@ -109,8 +139,9 @@
             // register it twice.
             bind(found);
          } else {
-            // If the depot has no agent, the server must not hold a stub for this id either.
-            Asserts.assertCondition(_checkNotBound, id, ALREADY_BOUND_MSG, id);
+            // If the depot has no agent, the server must not hold a stub for this id either. In
+            // replacing mode a leftover stub is dropped instead, so the invariant still holds.
+            clearBinding(id);
          }
          return found;
       }, () -> invariant(id));
@@ -192,6 +223,26 @@
    }
 
    /**
+    * Makes sure no managed object is registered under the given id. In strict mode an existing
+    * registration fails the assertion; in replacing mode it is unregistered as stale.
+    *
+    * @param id
+    *           agent id
+    */
+   private void clearBinding(final ManagedObjectReference id) {
+      if (!_replaceBound) {
+         Asserts.assertCondition(_checkNotBound, id, ALREADY_BOUND_MSG, id);
+         return;
+      }
+
+      final ManagedObject mo = lookup(id);
+      if (mo != null) {
+         _log.warn("Replacing stale managed object registered with id: " + id);
+         _server.unregisterManagedObject(mo);
+      }
+   }
+
+   /**
     * @param id
     *           identifier for agent
     * @return true if an agent with the given ID is bound to the underlying
@@ -246,9 +297,9 @@
       final ManagedObjectReference id = obj._getRef();
       Asserts.assertNotNull(id);
 
-      // A newly created agent must not already be registered; a duplicate id fails here before
-      // bind runs.
-      Asserts.assertCondition(_checkNotBound, id, ALREADY_BOUND_MSG, id);
+      // In strict mode a newly created agent must not already be registered and a duplicate id
+      // fails here before bind runs. In replacing mode the old registration is dropped first.
+      clearBinding(id);
 
       bind(obj);
 
@@ -278,10 +329,10 @@
             final ManagedObjectReference id = agent._getRef();
             Asserts.assertNotNull(id);
 
-            // Every agent found must be unregistered, so a second call for the same agency fails
-            // on its first agent that is already bound.
-            Asserts.assertCondition(_checkNotBound, id,
-               ALREADY_BOUND_MSG, id);
+            // In strict mode every agent found must be unregistered, so a second call for the same
+            // agency fails on its first agent that is already bound. In replacing mode the old
+            // registration is dropped and the agent found now is bound in its place.
+            clearBinding(id);
 
             bind(agent);
          }
